The remove-and-reposition screen ignores the analytics state it is opened with. Callers pass one along with the container id, and it is stored in the screen's arguments, but the screen always reports "BoosterRemoveAndReposition". Visits that start from different flows therefore cannot be told apart in the reports, and the value callers supply is silently lost.

The screen should report the state it was given. If it was given none, or an empty one, it should keep reporting "BoosterRemoveAndReposition" as it does now. The way callers open the screen must not change, and the in-file documentation should say what the value does.

The screen takes two values through newArguments, an analytics state and a container id, and its documentation promises that both end up in the Bundle. Only the container id has an effect, since the header comment describes it as read from the arguments when the wizard starts. The analytics state goes in under the "analytics-state" key, but getAnalyticsState returns the literal "BoosterRemoveAndReposition" without consulting the arguments. The value is accepted, stored and then dropped.

This matters because a real caller relies on it. BoosterRemoveAndRepositionCoordinator creates the view and sets its arguments from newArguments(analyticsState, containerId), so somebody upstream chooses a state on purpose. Nothing fails when it is ignored: the screen opens normally and the only symptom is a report that names the wrong state. That makes the fault easy to miss, and the parameter misleading to anyone reading the signature.

The cause is entirely in getAnalyticsState, so that is where I want to fix it. The other way out would be to drop the parameter from newArguments and accept the fixed name, but that breaks the coordinator's call and throws away information it already supplies. Having the coordinator report the state itself would split the job between two classes, when this view already has a method whose purpose is to name its state. Reading the stored value back is the smallest step that makes the existing contract true.

I prefer to read the arguments each time the method is asked, not to copy the value into a field at some lifecycle point. I do not know exactly when BaseView calls getAnalyticsState; it is probably around the screen becoming visible and when an action is tracked, but that still has to be checked. Reading on demand makes the order irrelevant as long as the arguments are set before the view is shown, which the coordinator's code suggests, as it sets them right after construction. It also means a recreated fragment gets the right answer, because the platform restores arguments with it.

The fixed name should survive as a fallback. Today a view built without any arguments still answers "BoosterRemoveAndReposition", and I do not want this method to start throwing in that case, so a null Bundle has to lead to the default. The same goes for a Bundle that lacks the key, and for one where the caller passed null as the state. An empty string is a slightly different case: it is technically a value, but reporting it would produce a nameless state, which is worse than what happens now. TextUtils.isEmpty covers null and empty together, at the price of one platform import.

Two inputs show the difference. With newArguments("X", 7) set on the view, getAnalyticsState currently gives "BoosterRemoveAndReposition"; afterwards it gives "X". With newArguments(null, 7), it gives "BoosterRemoveAndReposition" both before and after, because the lookup yields null and the default takes over. The container id 7 plays no part in either result, and I have no reason to touch how it is stored.

There is a consequence outside the code. Once the passed state is honoured, whatever consumes the analytics will see names other than "BoosterRemoveAndReposition" for this screen whenever a caller supplies one. That is the point of the work, but any report that filters on the old name alone will probably count fewer visits. It is worth checking which values reach the coordinator before release, since a wrong value there has been harmless so far and will now show up. If BaseView also attaches the state to tracked actions, the installation link's action will follow the same name, which is what I would expect of one screen.

The comments need attention too. The header comment says callers should use newArguments so that the container id is under the right key, which tells only half the story once two values are read back. The documentation of newArguments explains what the Bundle contains but not what the screen does with it, which probably helped the unused value go unnoticed. I want it to state the effect of each parameter, including that a null or empty state selects the default. The default name deserves a constant beside the keys, so that the fallback reads as a deliberate choice.

A test should pin down the return value of getAnalyticsState, which a test in the same package can call although it is protected. The cases are a view with newArguments("X", 7) returning "X", then null state, empty state, an empty Bundle and no arguments at all, each returning "BoosterRemoveAndReposition". Since Bundle and TextUtils are platform classes, these probably have to run on a device or with a simulated Android environment, not as plain JVM tests.

@@ -1,14 +1,16 @@
 /*
  * A fragment screen whose header left button returns through the remove-and-reposition
  * coordinator. Its installation link logs an analytics action and starts the booster wizard at
- * positioning, in the container id read from the arguments. Callers should build those arguments
- * with newArguments so the container id is under the key the click handler reads. The two
- * coordinators and the link view must be set by injection and view binding before onViewCreated
- * runs.
+ * positioning, in the container id read from the arguments. The analytics state the screen
+ * reports is read from the arguments as well; when they hold none, the screen reports a default
+ * state of its own. Callers should build those arguments with newArguments so that both values
+ * are under the keys this class reads. The two coordinators and the link view must be set by
+ * injection and view binding before onViewCreated runs.
  */
 package com.dorvovex.internetbox.ngti.internal.booster.removeandreposition;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
     private final static String CONTAINER_ID = "containerId";
     private final static String ANALYTICS_STATE = "analytics-state";
 
+    /**
+     * The state reported when the arguments carry no analytics state, or an empty one.
+     */
+    private final static String DEFAULT_ANALYTICS_STATE = "BoosterRemoveAndReposition";
+
 
     @BindView(R.id.installation_instruction_btn)
     protected View boosterInstallationLink;
@@ -39,8 +46,15 @@
     BoosterRemoveAndRepositionCoordinator removeAndRepositionCoordinator;
 
     /**
+     * Builds the arguments that this screen reads back once it is shown.
+     * <p>
      * For example, newArguments("X", 7) yields a Bundle with "analytics-state" set to "X" and
-     * "containerId" set to 7.
+     * "containerId" set to 7. A screen with these arguments reports the analytics state "X" and
+     * starts the booster wizard in container 7.
+     *
+     * @param analyticsState the state the screen reports to analytics; when null or empty, the
+     *                       screen reports its default state instead
+     * @param containerId    the id of the container the booster wizard is started in
      */
     public static Bundle newArguments(String analyticsState, int containerId) {
         Bundle bundle = new Bundle();
@@ -76,8 +90,18 @@
         return builder.build();
     }
 
+    /**
+     * The state the caller passed to newArguments, or the default state when there is none.
+     */
     @Override
     protected String getAnalyticsState() {
-        return "BoosterRemoveAndReposition";
+        // Read on every call, so the answer does not depend on how far the fragment's
+        // lifecycle has come when the state is asked for.
+        Bundle arguments = getArguments();
+        String analyticsState = arguments == null ? null : arguments.getString(ANALYTICS_STATE);
+        if (TextUtils.isEmpty(analyticsState)) {
+            return DEFAULT_ANALYTICS_STATE;
+        }
+        return analyticsState;
     }
 }
